The device info record keeps the property flags and the device feature bits as plain ints, and offers only whole-value getters and setters for them. Anyone who wants to know whether a device has a given capability, or who wants to switch one flag on or off, has to do the masking by hand each time. That is easy to get wrong, for example by testing a multi-bit mask with "not zero" when all of its bits were meant. The record should let callers test and change individual bits of both fields directly. The plain whole-value access must keep working.

The class is a simple holder for what a device reports about itself. Two of its nine fields, propertyFlag and deviceFeatures, are named as flag and feature sets. Both are stored as int, and each has only a getter and a setter that take or return the whole value. Nothing in the class treats them as bit sets, even though their names and the header comment's "feature bits" say that is what they are.

The result is that every caller which cares about one capability writes its own masking. To check a feature it writes something like (info.getDeviceFeatures() & mask) != 0. To turn one on it writes info.setDeviceFeatures(info.getDeviceFeatures() | mask). To turn one off it needs & ~mask, with the same round trip. Each of these sites is a chance to mix up "any of these bits" and "all of these bits", or to drop the complement when clearing. Since the record is the one place that knows these fields are bit sets, it is the natural home for those operations.

The shape I want is the same for both fields. The first method answers whether every bit in a mask is set. The second answers whether at least one bit in a mask is set. The third sets or clears the bits in a mask according to a boolean. For propertyFlag these become hasPropertyFlag, hasAnyPropertyFlag and an overload setPropertyFlag(int, boolean). For deviceFeatures they become hasFeature, hasAnyFeature and setFeature(int, boolean).

Overloading setPropertyFlag is safe. The existing single-int setPropertyFlag keeps its signature and its meaning of replacing the whole value, and the two-argument form cannot be confused with it at a call site. For features I use the name setFeature rather than overloading setDeviceFeatures, because "set the features to X" and "set feature X on" read differently, and an overload there would invite misreading.

The bit arithmetic belongs in three private static helpers at the end of the class: allBitsSet, anyBitSet and applyBits. The six public methods then forward to them with the right field. This keeps the rule for each operation in one place, so the two fields cannot drift apart in how they treat an edge case. I considered an EnumSet or named constants for the individual bits. The class does not know what each bit means, though; those meanings belong to the device side and probably live elsewhere in the SDK. Inventing names here would be guessing, so the methods take a raw int mask, just as the fields are raw ints.

The one edge case that needs a deliberate choice is a mask of 0. With the plain test (value & mask) == mask, a zero mask would report true for any value. That would make hasFeature(0) claim the device has "all of nothing", which is technically right but useless. It is also a likely symptom of a caller passing an unset constant. I make allBitsSet return false when the mask is 0, and I document that. anyBitSet naturally returns false for a zero mask. applyBits with a zero mask leaves the value as it is, whether enabling or disabling, because value | 0 and value & ~0 both give back value. So setting or clearing "nothing" is a harmless no-op.

Negative masks need no special handling. A mask with the top bit set, such as 0x80000000, works correctly with Java's int bitwise operators, because & and | and ~ act on all 32 bits regardless of sign. Multi-bit masks work as the method names say. hasFeature(0x06) needs both 0x02 and 0x04, and hasAnyFeature(0x06) needs either one.

Here is an example with values. Suppose deviceFeatures holds 0x05. Today a caller can only call getDeviceFeatures(), which returns 5, and must mask it. With the new methods, hasFeature(0x04) is true, because 5 & 4 equals 4. hasFeature(0x06) is false, because 5 & 6 is 4, not 6. hasAnyFeature(0x06) is true, because 5 & 6 is not zero. setFeature(0x02, true) leaves deviceFeatures at 0x07, and a following setFeature(0x01, false) leaves it at 0x06. getDeviceFeatures() returns those numbers unchanged, so a caller that mixes old and new access sees one consistent value.

A second example uses propertyFlag. Suppose it holds 0 after the default constructor. hasPropertyFlag(0x01) and hasAnyPropertyFlag(0x01) are both false. setPropertyFlag(0x01, true) makes it 1, and getPropertyFlag() then returns 1, just as if the caller had called setPropertyFlag(1). With a zero mask, hasPropertyFlag(0) is false, and setPropertyFlag(0, true) leaves the value at 0.

Nothing else in the class has to change for this. The constructors and setInitValues still assign both ints wholesale. The product ID handling, including the in-place update on the IddkProductId object, is untouched. The existing whole-value getters and setters keep their exact behaviour. The stub device-info filler calls setInitValues with a full set of arguments, and that keeps working as before. The Kotlin module that builds an empty record with the default constructor also gets exactly what it got before. None of the new methods has any effect until it is called.

Comments need a small update so they stay true and useful. The header comment lists "flags" and "feature bits" among the fields but says nothing about per-bit access. I add a sentence saying both fields are bit sets that can be tested and changed one mask at a time, as well as read and written whole. I also put a short comment on the two field declarations. It says they are bit sets, and that the meaning of each bit is defined by the device, not by this class. That keeps a later reader from adding bit-name constants here by mistake.

On thread safety, the new setters do a read-modify-write on a plain int field, just like a caller doing get-then-set today. The class has never been synchronized and is a plain data holder, so I do not add locking. Callers that share one record across threads are in the same position they already are in.

A test should pin down the all-versus-any distinction for a multi-bit mask, using the 0x05 against 0x06 case above. It should check the zero-mask rule: has returns false, hasAny returns false, and set with either boolean changes nothing. It should check that setting an already-set bit and clearing an already-clear bit are no-ops. It should confirm that the top bit, 0x80000000, can be set, tested and cleared without disturbing the lower bits. Finally, it should check that each field's helpers touch only their own field. For example, setFeature(0x01, true) must leave propertyFlag alone, and setPropertyFlag(0x01, true) must leave deviceFeatures alone.

These cover the behaviour a caller would notice: six new public methods, no changed signatures, and one documented choice for the zero mask. The whole-value API stays as it is, so the change is purely additive for everyone who uses the record today.

@@ -3,7 +3,9 @@
  * name, type, serial number, flags, kernel version and revision, feature bits and customer ID. The
  * fields can be filled all at once through either full constructor or setInitValues, or one at a
  * time through the setters. The product ID is the one field kept as a mutable object, so the
- * int-based setters change that object in place rather than replacing it.
+ * int-based setters change that object in place rather than replacing it. The property flag and
+ * device feature fields are bit sets: besides whole-value access they can be tested and changed
+ * one mask at a time.
  */
 package com.evbefen.iddk.android;
 
@@ -13,9 +15,11 @@
 	private String  productName;       
 	private int     deviceTypeID;
 	private String  serialNumber;
+	// Bit set; the meaning of each bit is defined by the device, not by this class.
 	private int     propertyFlag;
 	private int     kernelVersion;
 	private int     kernelRevision;
+	// Bit set; the meaning of each bit is defined by the device, not by this class.
 	private int     deviceFeatures;
 	private String  customerID;
 
@@ -129,6 +133,29 @@
 		this.propertyFlag = propertyFlag;
 	}
 
+	/**
+	 * Returns true if every bit of the mask is set in the property flags.
+	 * A mask of 0 returns false.
+	 */
+	public boolean hasPropertyFlag(int mask) {
+		return allBitsSet(propertyFlag, mask);
+	}
+
+	/**
+	 * Returns true if at least one bit of the mask is set in the property flags.
+	 */
+	public boolean hasAnyPropertyFlag(int mask) {
+		return anyBitSet(propertyFlag, mask);
+	}
+
+	/**
+	 * Sets (enabled true) or clears (enabled false) the bits of the mask in the property flags,
+	 * leaving all other bits as they are. A mask of 0 changes nothing.
+	 */
+	public void setPropertyFlag(int mask, boolean enabled) {
+		this.propertyFlag = applyBits(propertyFlag, mask, enabled);
+	}
+
 	public int getKernelVersion() {
 		return kernelVersion;
 	}
@@ -153,6 +180,29 @@
 		this.deviceFeatures = deviceFeatures;
 	}
 
+	/**
+	 * Returns true if every bit of the mask is set in the device features.
+	 * A mask of 0 returns false.
+	 */
+	public boolean hasFeature(int mask) {
+		return allBitsSet(deviceFeatures, mask);
+	}
+
+	/**
+	 * Returns true if at least one bit of the mask is set in the device features.
+	 */
+	public boolean hasAnyFeature(int mask) {
+		return anyBitSet(deviceFeatures, mask);
+	}
+
+	/**
+	 * Sets (enabled true) or clears (enabled false) the bits of the mask in the device features,
+	 * leaving all other bits as they are. A mask of 0 changes nothing.
+	 */
+	public void setFeature(int mask, boolean enabled) {
+		this.deviceFeatures = applyBits(deviceFeatures, mask, enabled);
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -160,6 +210,19 @@
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
 	}
+
+	// An empty mask asks for nothing, so it is never reported as present.
+	private static boolean allBitsSet(int value, int mask) {
+		return mask != 0 && (value & mask) == mask;
+	}
+
+	private static boolean anyBitSet(int value, int mask) {
+		return (value & mask) != 0;
+	}
+
+	private static int applyBits(int value, int mask, boolean enabled) {
+		return enabled ? (value | mask) : (value & ~mask);
+	}
 	
 	
 }
